The floating add button on the alarm list sits on top of the rows at all times. Once someone has a few boost or clean alarms, the button covers part of whichever row scrolls under it, usually the lower rows and their controls. The button should get out of the way while the user scrolls down through the alarms. It should come back as soon as they scroll up, return to the top of the list, or the set of alarms changes. It must never end up hidden on a list that can no longer scroll to bring it back.

The add button is wired up only in onCreate. It is looked up from the container, given this activity as its click listener, and then left alone. The recycler view beside it gets a fixed size, a LinearLayoutManager and a DefaultItemAnimator, but no scroll listener. So nothing in the screen ever changes the button's visibility. Whatever row lies under the button stays partly covered, and the user cannot move the button aside.

The fix belongs to this screen's own job. It owns the list and the button, and both views are already held in fields, recyclerView and addButton. The adapter and the layout need no change for this. The natural tool is a RecyclerView.OnScrollListener on the list that calls hide() and show() on the FloatingActionButton. Both already belong to libraries the file imports.

Reacting to every onScrolled call would make the button flicker, because touching a list produces small movements of a few pixels in both directions. So I gather the vertical distance in one direction and act only when it passes the platform's scaled touch slop. I read the slop from ViewConfiguration in onCreate, which needs one new import. The running total starts again whenever the direction flips, so a short scroll down followed by a short scroll up cancels out instead of adding up. After each change of visibility the total goes back to zero.

For example, take a slop of 24 pixels. Suppose three onScrolled calls arrive with dy of 10, 10 and 10. Today nothing happens and the button keeps covering the rows. With the listener the total reaches 10, then 20, then 30. At 30 it passes the slop, so the button hides and the total resets. If the user then drags back with dy of -5, the total starts again from 0 and reaches -5. The button stays hidden until the upward total drops below -24, and then it shows again.

I keep my own addButtonHidden flag rather than asking the button whether it is shown. A FloatingActionButton stays VISIBLE for the whole of its hide animation, so isShown() would keep saying true and the listener would call hide() again and again during the animation. The flag records what I last asked for, and two small helpers, hideAddButton and showAddButton, are the only places that change it. showAddButton also clears the running total, so a later scroll starts counting from zero.

The risky case is a button that is hidden and can never come back. Scroll events only come when the list can scroll. Suppose the user scrolls down, the button hides, and the list then shrinks to a few rows that fit on screen. No further onScrolled call with a nonzero dy will arrive, and the only way to add an alarm would be gone. The list can shrink in two ways. One is the reload in refresh, which runs on every onResume after returning from the editor. The other is the adapter changing its own rows. AlarmAdapter probably lets alarms be removed from the row itself.

I cover both. In refresh, the branch that keeps the screen open now calls showAddButton after it creates or reloads the adapter. When the adapter is first created, I also register a RecyclerView.AdapterDataObserver on it. That observer brings the button back on onChanged, onItemRangeInserted and onItemRangeRemoved. The registration happens inside the existing adapter == null check, so it runs once per adapter and never stacks a second observer on later refreshes. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and the adapter is already handed to setAdapter, so AlarmAdapter is one.

Showing the button on every data change may bring it back on a list that could still scroll, even though the user had scrolled it out of the way. I accept that. A visible button the user can scroll away again is far better than a missing one. Trying to decide right after a change whether the list will still scroll is unreliable, because the new layout has not happened yet at that moment.

The scroll listener also acts when scrolling stops. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the view cannot scroll up any further, the button comes back. This covers a fling that ends at the top after the button was hidden on the way down. A fast fling may deliver its last upward deltas in a way that never passes the slop, and at the top there is nothing under the button worth keeping clear.

I considered another approach: give the list bottom padding equal to the button's height, so the last row can scroll clear of it. That needs the button's measured size after layout, and padding that depends on margins set in the layout file, which belongs elsewhere. It also does nothing for rows in the middle of the screen while they scroll past. Hiding on scroll is the behaviour users know from other lists, and it needs nothing outside this class.

Several edge cases need no extra handling. The button starts visible from the layout and addButtonHidden starts false, so the two agree on first display. After a rotation the activity is rebuilt the same way, so they agree again. RecyclerView calls onScrolled with a dy of 0 after layout, and that leaves the total and the button untouched. The first refresh with an empty list keeps the screen open, as needsReload still allows. That path goes through the same branch, so showAddButton there is a no-op on a visible button. A hidden button cannot be tapped, so onClick and its analytics logging are unaffected. The finish path in refresh is untouched.

The listener is attached in onCreate, right after the item animator is set. The slop is read there as well, before any scroll can happen. Both inner classes are private and non-static, so they reach the activity's fields and helpers directly. Nothing other code uses changes. AlarmListActivity keeps its name and is still started through the same intent with the alarmBooster extra. The opening comment of the file gains a sentence about the button's new behaviour.

A test should pin down four things. First, a run of downward deltas totalling more than the slop hides the button exactly once. Second, a change of direction below the slop changes nothing. Third, a later upward run past the slop shows the button again. Fourth, the button is shown after a refresh or an adapter removal even when no scroll followed. On a device, the case to try by hand is this: scroll a long list down until the button hides, delete rows until the list fits on screen, and check that the add button is back.

@@ -2,7 +2,9 @@
  * Lists the alarms of one type, boost or clean as the intent's flag says, and opens AlarmActivity
  * to add or edit them. onCreate sets up the list view and, if there are no matching alarms, opens
  * the editor for a new one straight away. Each onResume reloads the filtered list and refreshes
- * the adapter. After the first refresh, an empty list closes this screen.
+ * the adapter. After the first refresh, an empty list closes this screen. The add button hides
+ * while the list scrolls down and comes back when it scrolls up, rests at the top, or its rows
+ * change.
  */
 package com.tallatra.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.tallatra.adapter.AlarmAdapter;
@@ -45,6 +48,21 @@
 	private FloatingActionButton addButton;
 
 	/**
+	 * Distance the list has to travel in one direction before the add button is hidden or shown
+	 * again, so small jitters while touching the list do not make it flicker.
+	 */
+	private int scrollSlop;
+
+	/** Scroll distance gathered in the current direction since the button last changed. */
+	private int scrolledDistance;
+
+	/**
+	 * What the add button was last asked to be; the button itself still reports shown while its
+	 * hide animation runs.
+	 */
+	private boolean addButtonHidden;
+
+	/**
 	 * With alarms present, or on the first call, it builds the adapter once and afterwards asks it
 	 * to reload; otherwise it finishes the screen with the closing animation.
 	 */
@@ -59,11 +77,15 @@
 
            	if (adapter == null) {
            		adapter = new AlarmAdapter(this, isBooster);
+           		adapter.registerAdapterDataObserver(new AddButtonDataObserver());
 
            		recyclerView.setAdapter(adapter);
            	} else {
            		adapter.loadAlarms();
            	}
+
+           	// A reloaded list may be too short to scroll, so the button must not stay hidden.
+           	showAddButton();
         }
 	}
 
@@ -85,6 +107,78 @@
 					alarms.add(storedAlarms.get(i));
 	            }
 			}
+		}
+	}
+
+	private void hideAddButton() {
+		scrolledDistance = 0;
+
+		if (!addButtonHidden) {
+			addButtonHidden = true;
+			addButton.hide();
+		}
+	}
+
+	private void showAddButton() {
+		scrolledDistance = 0;
+
+		if (addButtonHidden) {
+			addButtonHidden = false;
+			addButton.show();
+		}
+	}
+
+	/**
+	 * Hides the floating add button while the list scrolls down, so it does not cover the alarm
+	 * rows being read, and brings it back when the list scrolls up or comes to rest at the top.
+	 */
+	private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			super.onScrolled(view, dx, dy);
+
+			// A change of direction starts the count again.
+			if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+				scrolledDistance = 0;
+			}
+			scrolledDistance += dy;
+
+			if (scrolledDistance > scrollSlop) {
+				hideAddButton();
+			} else if (scrolledDistance < -scrollSlop) {
+				showAddButton();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			super.onScrollStateChanged(view, newState);
+
+			// Back at the top there is no row under the button worth keeping clear.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+				showAddButton();
+			}
+		}
+	}
+
+	/**
+	 * Brings the add button back whenever the alarm rows change, since a shorter list may no
+	 * longer scroll and would otherwise leave the button hidden with no way to show it again.
+	 */
+	private class AddButtonDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			showAddButton();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showAddButton();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showAddButton();
 		}
 	}
 
@@ -157,6 +251,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 	     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		recyclerView.addOnScrollListener(new AddButtonScrollListener());
+
 		// With no matching alarms, the user goes straight to the editor.
 		if (alarms.size() == 0) {
 			openAlarm(-1);
